The details screen opens a steps chart for any card type it does not know. If a Today card passes a value with no charts, such as 4, the user sees week and month steps under a steps title, as if that were the data they tapped, and nothing records the mistake. An unknown type should never be presented as steps. The screen should close again instead of showing another card's data, and the log should name the value received. Steps, heart rate, sleep, distance and calories must open as they do now, and a missing type must still mean steps.

The screen reads the TodayDataType extra with a default of 0 and feeds it into a `when` that knows 1, 2, 6 and 7 and sends everything else to the `else` branch. That branch is the steps branch. So steps, which the class comment documents as type 0, has no case of its own: it shares one with every value nobody planned for. The file header even describes this as the rule, saying any other type gets the steps title.

That makes a wrong type invisible. The result is not an empty or broken screen but a plausible one, with a proper title and working tabs, showing data for a different card. Someone tapping a card would have no reason to doubt it, and a developer adding a card would have no hint that the type was never handled. Wrong data shown with confidence is worse than no data in a health display, so I want the unknown case separated from the steps case.

Take type 4. Under the present lines it falls to `else`, the title becomes `steps_title`, and the list holds a week and a month steps fragment. Under the new lines `detailsFor(4)` returns null, the log gets "No charts for TodayDataType 4, closing DetailsActivity" at error level, and the activity finishes before any toolbar, pager or tab strip is set up. Take type 6 for contrast: both before and after it gives `manage_distance` with day, week and month distance fragments, because that branch is left as it is.

The missing extra needs a deliberate decision. `getIntExtra` gives 0 both when the extra is absent and when it is really 0, and today both lead to steps. I keep that, since opening the screen without a type is documented behaviour and some caller may rely on it. An extra stored under the same key with a type other than Int also comes back as the default, so it still shows steps; telling that apart would mean inspecting the raw extras, which I think goes beyond this problem.

I considered throwing an IllegalArgumentException, which would be the loudest signal. But the fault lies in how the screen was launched, and crashing the whole app for a user who only tapped a card is too harsh. Logging while still falling back to steps is the other easy route, but it leaves the misleading chart in place, which is the actual harm. A visible message would be kinder than a silent close, yet it needs a translated string resource, and hard-coding English text in a screen that takes its title and labels from `R.string` would be out of step. Closing plus a log entry is the smallest honest answer.

For structure, I move the choice of title and tabs into a private function that returns null when there is nothing to show. `initView` can then check once, finish and return early, and destructure the pair afterwards exactly as before. The null makes the unknown case something the compiler insists on handling, rather than a branch that has to invent a title. The fragments are still created only inside the matching branch, so an unknown type builds none at all. The one comment that describes the fallback, the file header, has to change along with it.

Calling `finish()` here should be safe, because `initView` is probably run by the base class during creation, and finishing at that stage is an ordinary thing for an activity to do. What still has to be checked is whether the base class touches the toolbar after `initView` returns. The launchers matter too: the circle listeners on the Today screen pass their `type` straight through as the extra, so any card there that uses a value outside the documented five will now return to where the user was instead of opening steps. That is the intended difference, but it is worth going through the values passed.

A test should launch with 4 and assert that the activity is finishing and that the logged message contains the value. It should also launch with 0 and with no extra at all, and expect the steps title and two tabs both times, since those are the cases most easily lost when steps stops being the catch-all. One launch each for 1, 2, 6 and 7 pins the tab counts of three, three, three and one.

@@ -1,12 +1,13 @@
 /*
  * Picks a toolbar title and an ordered list of (tab label, fragment) pairs from the TodayDataType
  * extra. The same list feeds both the pager adapter and the tab strip, so tab i always shows
- * fragment i. Any other type, including the default 0 when the extra is missing, gets the steps
- * title with only week and month tabs. DetailsTabListener is given this activity when tabs are
- * selected.
+ * fragment i. A missing extra counts as type 0, which gets the steps title with only week and month
+ * tabs. A type without charts is logged and closes the screen before the toolbar, pager or tab strip
+ * is set up. DetailsTabListener is given this activity when tabs are selected.
  */
 package com.dradanor.orunningplus.function.details
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +31,9 @@
  * Day, week and month charts of one Today card ("TodayDataType": 0 steps, 1 heart rate, 2 sleep,
  * 6 distance, 7 calories), as far as the card has charts for them. The day comes as the sticky
  * "TodayDate" event the charts read.
+ *
+ * A missing type counts as steps. For any other value there is nothing to show, so the activity logs
+ * the value and closes itself.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -40,20 +44,36 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    override fun initView() {
+    /**
+     * Title and ordered (tab label, fragment) pairs for the card [type], or null if there are no
+     * charts for it. For example, type 7 yields one tab, so the pager has a count of 1.
+     */
+    private fun detailsFor(type: Int): Pair<Int, List<Pair<Int, Fragment>>>? {
         val day = R.string.detail_day
         val week = R.string.detail_week
         val month = R.string.detail_month
-        // Destructures a Pair of title and tabs. For example, type 7 yields one tab, so the pager
-        // has a count of 1.
-        val (title, tabs) = when (intent.getIntExtra("TodayDataType", 0)) {
+        return when (type) {
             // The arguments 0, 1 and 2 match the day, week and month tab positions.
             1 -> R.string.manage_hr to listOf(day to HeartRateFragment(0), week to HeartRateFragment(1), month to HeartRateFragment(2))
             2 -> R.string.manage_sleep to listOf(day to SleepDayFragment(), week to SleepWeekFragment(), month to SleepMonthFragment())
             6 -> R.string.manage_distance to listOf(day to DistanceDayFragment(), week to DistanceWeekFragment(), month to DistanceMonthFragment())
             7 -> R.string.sport_detail_calories to listOf(day to CaloriesDayFragment())
-            else -> R.string.steps_title to listOf(week to StepWeekDetailFragment(), month to StepMonthFragment())
+            0 -> R.string.steps_title to listOf(week to StepWeekDetailFragment(), month to StepMonthFragment())
+            else -> null
         }
+    }
+
+    override fun initView() {
+        // A missing extra means steps; an unknown value must not pass for steps.
+        val type = intent.getIntExtra("TodayDataType", 0)
+        val details = detailsFor(type)
+        if (details == null) {
+            // Showing another card's charts would mislead, so go back to the caller instead.
+            Log.e("DetailsActivity", "No charts for TodayDataType $type, closing DetailsActivity")
+            finish()
+            return
+        }
+        val (title, tabs) = details
         setToolbar(getString(title), true)
         findViewById<NoScrollViewPager>(R.id.nvp_detail).apply {
             // All fragments are built up front in the list, and getItem returns those same
